Pressing the button in the rating dialog before choosing any star is currently treated like a poor rating: the user gets the short toast, the dialog closes and the follow-up callback runs, although no opinion was given. An empty rating is not a low one, and the chance to collect a real one is lost. When no star is chosen, the dialog should stay open, the callback should not run, and the user should get a brief visual hint at the stars. Every rating above zero must behave as it does today.

onClick reads the rating bar into rating and then makes a single decision: rating > 3 is high, everything else goes to the toast branch. That split assumes the user has given a rating at all. A bar on which nobody has picked a star reports 0, and 0 fails the comparison just as 1 or 2 would, so an untouched bar is handled as if the user had complained.

The consequence is the one the class comment describes for a lower rating: a short toast, the dialog closed, and the callback run if the activity is still alive. For someone who tapped the button too early, the dialog vanishes before they can correct themselves. The caller cannot tell the difference either, because its callback runs exactly as it would after a genuine low rating. RateDialogHelper attaches this listener directly to the rate button, so unless something else disables that button until a star is chosen, which I still have to check, an early tap lands here.

I want the empty case settled before the high/low decision, with an early return. The present comparison and its comment about exactly 3 then remain true as they stand, and neither branch has to know about a third state. Folding the check into the else branch would also work, but it would nest the toast path one level deeper and hide the fact that an empty rating is not a kind of low rating. I compare with rating <= NO_RATING, where NO_RATING is 0, rather than testing equality, so that anything that is not a positive rating counts as missing.

Returning silently would be correct but poor: the button would seem dead. A message would need wording, and the class has only a numeric string id to hand, so a new text would mean a new resource and its translations outside this class. Disabling the button until the bar changes would belong where the dialog is built, not in a click handler. A short sideways shake of the rating bar needs no text, points at the control the user has to touch, and uses only the platform's own view animation, which any View can run.

For the shake I use a TranslateAnimation with a CycleInterpolator. The offset is a fraction of the bar's own width, 0.03, so it needs no density conversion and scales with the layout. The interpolator follows a sine over 3 whole cycles, so it finishes at zero offset and the bar ends where it started without a second animation to bring it back. The offset is deliberately small because a parent may clip its children at the edges. If the user taps again during the 400 ms, startAnimation replaces the running animation, so impatient tapping only restarts the shake.

With concrete values: a bar at 0 today fails rating > 3 and ends in the toast branch, with the dialog gone; afterwards it meets rating <= NO_RATING, the bar shakes, and onClick returns with the dialog open and the callback untouched. A bar at 0.5, if the bar allows half steps, is not caught by the new check and still takes the toast branch, as does 3. A bar at 4 passes the check and enters the high branch as before.

One thing changes for callers: the callback no longer runs for a tap without a rating. If a caller relies on it to continue some flow, it now has to wait until the user picks a star or leaves the dialog another way. That is the intent, but it is worth checking that the dialog can be cancelled, since a user who does not want to rate probably used this button as a way out. The constructor keeps its signature, so its use in RateDialogHelper compiles unchanged, and the class comment has to mention the new outcome.

A test should pin down that a click at 0 neither dismisses the dialog nor runs the callback, and that the bar has an animation set afterwards. It should also click at 0, set the bar to 2 and click again, expecting one dismissal and one callback run, which shows that the early return leaves no state behind. Clicks at 0.5 and at exactly 3 guard the two boundaries, so that nobody later widens the empty case into real low ratings.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a rating dialog by reading the rating bar's value and choosing a path from
- * it. A high rating is saved to private preferences and starts an in-app review request. The
+ * it. While no star is picked, the dialog stays open and the rating bar shakes briefly to ask for
+ * one. A high rating is saved to private preferences and starts an in-app review request. The
  * result of that request goes to a RateUsReviewListener, together with the dialog, the callback
  * and both store links. A lower rating shows a short toast, closes the dialog and runs the
  * callback if the activity is still alive.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
@@ -22,6 +26,13 @@
 import per.wsj.library.AndRatingBar;
 
 public final class RateClickListener implements View.OnClickListener {
+    // Value of the rating bar while the user has not picked any star.
+    private static final float NO_RATING = 0f;
+    // Furthest sideways offset of the shake, as a fraction of the rating bar's own width.
+    private static final float SHAKE_OFFSET = 0.03f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final Dialog dialog;
     public final Runnable callback;
     public final String marketLink, normalMarketLink;
@@ -48,6 +59,12 @@
         final Runnable callback = this.callback;
         final float rating = ratingBar.getRating();
         final Activity activity = this.activity;
+        // An empty rating is not a low one: keep the dialog open so that the user can still pick a
+        // star, and leave the callback for the click that carries a rating.
+        if (rating <= NO_RATING) {
+            shakeRatingBar();
+            return;
+        }
         // Only values above 3 count as high; exactly 3 takes the toast branch.
         if (rating > 3) {
             SharedPreferences preferences = activity.getSharedPreferences("rate_us", Context.MODE_PRIVATE);
@@ -74,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Moves the rating bar briefly from side to side to show that a star has to be picked first.
+     */
+    private void shakeRatingBar() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Whole cycles end at offset zero, so the bar comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A further click during the shake replaces the running animation with a new one.
+        ratingBar.startAnimation(shake);
+    }
 }
